Replacing a popup can leave the held state out of step with the screen. If showing the new popup fails, the state still holds the old one, which has already been dismissed. And if dismissing the old popup causes another popup to be put into the state, that one is overwritten without being dismissed, so it can stay on screen with nothing tracking it. After a replacement or a clear, popups that turned up this way should be dismissed too, within a sane limit, and a failed show should leave the state empty. The failure itself must still reach the caller.

The step reads the popup from the state once, dismisses it, then either shows the given popup or picks null, and writes the result to the state at the very end. That single read and single late write are the root of both problems. Between them run two calls into popup code, dismiss() and show(), and the step assumes that neither throws and that neither touches the state. Nothing in these lines guarantees that.

Take the failing show first. Say the state holds A, the given popup is B and $dismissOnly is true, which, despite its name, is the value that shows the popup. A is dismissed, B.show() throws, and the final setValue never runs. The state still holds A, a popup that has already been dismissed, and the next run of this step would dismiss A again. With the new lines the state is set to null once the dismissals are done and before B.show() is called, so the same failure leaves null behind. The exception travels exactly as it does now, since I catch nothing.

The second case is a dismissal that has a side effect. Say A's dismissal synchronously shows a follow-up popup C and stores it in the same state. Today the step never looks at the state again, so it shows B and writes B over C. C was never dismissed and the state no longer refers to it. With $dismissOnly false it is just as bad: null is written over C, and a request to clear leaves C up. Under the new lines the state is read again after A.dismiss(), C is found and dismissed, and only then is B shown and stored, or the state left null. Whether any present popup does this depends on its dismiss handling, which I would still check, but the shared state plainly allows it.

I considered clearing the state before calling dismiss(), which would make the second read simpler. I decided against it because dismiss code that reads the state would then find null where today it finds the popup being dismissed. Reading again afterwards keeps that view intact. If the state still holds the same popup, or holds null because the dismissal cleared it, the loop ends; only a different popup goes round again. Identity comparison is right here, since the question is whether this very object was replaced.

A loop driven by popup code needs a bound. Two popups that keep putting each other into the state would otherwise hold this step forever. I stop after eight dismissals, far more than a sensible chain needs. Past that, whatever is in the state is dropped without being dismissed, which is what happens today to the very first replacement, so the limit is never worse than the present behaviour. Throwing there instead would turn a cosmetic problem into a crash.

A throwing dismiss() I leave alone. The exception leaves the step before the state is cleared, so the popup stays held unless its own dismissal replaced it, and a later run can try again. Clearing in that case would lose the only reference here to something that may still be on screen, the very fault I am trying to remove. The existing rule that the same popup is dismissed and shown again also stays: I see no call in these lines that tells whether a popup is still showing, so skipping the show could leave a closed popup closed.

There is one visible difference in the ordinary case. While the given popup is being shown, the state is null instead of still holding the old popup, and anything observing the state may see that null before the new value arrives. That is the truthful value at that moment, because the old popup is gone and the new one is not yet up. The class comment should say so, and should mention popups stored during a dismissal. The public field names and the constructor stay as they are, as other code may use them.

Tests should pin the order A dismissed, C dismissed, B shown, with B in the state at the end, and the same chain with the flag false ending in null. A popup whose show() throws should leave null and let the exception out. A pair that keep storing each other should finish after eight dismissals. A plain replacement, an empty starting state and the same popup given twice deserve one case each, the last expecting one dismissal followed by one show.

@@ -11,10 +11,17 @@
 import app.ui.util.ComposeHelpers;
 
 /**
- * Replaces the popup held in state. Any current popup is dismissed first; then the flag decides
- * whether the given popup is shown and stored, or the state is cleared.
+ * Replaces the popup held in state. Any current popup is dismissed first, and so is any other popup
+ * that a dismissal puts into the state, up to a limit; then the flag decides whether the given popup
+ * is shown and stored, or the state stays cleared.
+ *
+ * <p>The state is null while the given popup is being shown, so a show that fails leaves it empty
+ * and not holding a popup that has already been dismissed.
  */
 public final class DismissPopupCoroutine extends SuspendLambda implements Function2 {
+   /** Stops popups that keep putting each other into the state from holding this step forever. */
+   private static final int MAX_DISMISSALS = 8;
+
    public final boolean $dismissOnly;
    public final Popup $popup;
    public final MutableState $state;
@@ -24,6 +31,22 @@
       this.$dismissOnly = dismissOnly;
       this.$popup = popup;
       this.$state = state;
+   }
+
+   /**
+    * Dismisses the popup held in state and leaves the state null. If a dismissal throws, the state is
+    * not cleared, so the popup can still be reached.
+    */
+   private static void dismissHeld(MutableState state) {
+      Popup current = (Popup) state.getValue();
+      for (int count = 0; current != null && count < MAX_DISMISSALS; count++) {
+         current.dismiss();
+         // Dismissing may have stored a different popup, which has to go as well.
+         Popup held = (Popup) state.getValue();
+         current = held == current ? null : held;
+      }
+
+      state.setValue(null);
    }
 
    @Override
@@ -47,24 +70,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeHelpers.throwIfFailure(result);
       MutableState state = this.$state;
-      Popup current = (Popup) state.getValue();
       // The dismissal comes before the show, so the old and new popup are never shown together by
       // this step. If they are the same popup, it is dismissed and shown again.
-      if (current != null) {
-         current.dismiss();
+      dismissHeld(state);
+
+      // When the flag is true, the given popup is shown and kept. When false, nothing is shown and
+      // the state stays null. The popup is stored only once it has been shown.
+      if (this.$dismissOnly) {
+         Popup next = this.$popup;
+         next.show();
+         state.setValue(next);
       }
 
-      Popup next;
-      // When the flag is true, the given popup is shown and kept. When false, nothing is shown and
-      // the state becomes null.
-      if (this.$dismissOnly) {
-         next = this.$popup;
-         next.show();
-      } else {
-         next = null;
-      }
-
-      state.setValue(next);
       return Unit.INSTANCE;
    }
 }
